The DAO can only list items with their role maps all at once, or by an explicit set of ids. Any screen that shows items a page at a time has to load everything first, and it cannot simply page the fetch-joined query: the role-map joins return one row per role-map entry, so a database-side limit would cut items short or return short pages. Listing should support taking a window of items in id order, both for all items and within a set of ids. It should also be able to count the items among a set of ids, so callers can size their pagers.

Today the only ways to list items with their role maps are getAllWithContext and getWithContext. Both build a criteria with createRoleMapEagerLoadingCriteria, which sets JOIN fetch mode on roleMap.users and roleMap.groups. Both then go through getAllByCriteria, which orders by id and applies Criteria.DISTINCT_ROOT_ENTITY. The comment there already says why the transformer is needed: the fetch joins return one row per role-map entry, and the transformer folds them back in memory. That works for a full list, but it rules out paging in the obvious way.

If setFirstResult and setMaxResults went on that executable criteria, the limit would apply to joined SQL rows, not to items. Take three items in id order: id 1 with three role-map entries, id 2 with one, and id 3 with one. A limit of two on the joined query returns two rows that both belong to item 1. After DISTINCT_ROOT_ENTITY the caller gets a page holding just item 1, and that item's role map is incomplete, because only two of its three entries were loaded. The next page, starting at row 2, would then start in the middle of item 1. The window is wrong, and the role maps that are meant to be checked after the session closes are wrong as well.

The fix I want is to take the window over distinct item ids first, with no fetch joins, and then load exactly those items with their role maps through the existing eager-loading path. With the same three items and a window of first 0, max 2, the id query returns [1, 2], and the second query loads items 1 and 2 with all their role-map rows, giving [item 1, item 2]. A window of first 2, max 2 gives ids [3] and so [item 3]. Both pages are full and each role map is complete.

I could ask subclasses to pass two criteria, one for ids and one for loading. Or I could try to copy a DetachedCriteria, which Hibernate does not support cleanly. Instead, the reusable piece is a protected getPageByCriteria that takes a plain selecting criteria. It puts a distinct id projection and an ascending id order on that criteria, applies the window, and hands the resulting ids to the same loading code that getWithContext uses. The load then only needs an in restriction on id, which is always built fresh here. So it does not matter that the caller's criteria is consumed by the projection. Subclasses like the site DAO build their own aliased criteria and pass them to getCountByCriteria and getUniqueResultByCriteria, so a criteria-taking paging helper fits the way they already work. The javadoc has to say that the criteria must not fetch role maps or carry its own projection, order or window, and that the call changes it. This matches the existing warning on getCountByCriteria that setProjection mutates the criteria.

To share the loading step, I move the body of getWithContext into a private method that takes a Collection of ids, since the id query returns a List. The empty check stays with it, so getWithContext still returns a new empty list for an empty set without querying. It still loads by an in restriction, and the results still come back ordered by id through getAllByCriteria. Restrictions.in already has a Collection overload, so the only new import is java.util.Collection. The paging helper gets the empty-list behaviour for free when a window lies past the end: the id query returns nothing, and no in query with an empty list ever runs.

Order matters for correctness. The id query orders ascending by id, and getAllByCriteria orders the loaded items ascending by id too. So the items on a page come back in the same order as the ids that chose them, and pages line up with the order getAllWithContext uses. Ids that vanish between the two queries in the same session cannot happen inside one transaction in practice, and if one did, the item would simply be left out, as getWithContext already does for unknown ids.

There are two public entry points. getPageWithContext(firstResult, maxResults) windows over all items. getPageWithContext(ids, firstResult, maxResults) windows within a given id set, mirroring getWithContext. For pagers I also need a total. count() already gives it for all items. For a set of ids, I add countOf, which counts the existing rows with an in restriction through getCountByCriteria and returns 0 for an empty set without a query. I avoid overloading count itself so that nothing in the GenericDaoWithRoleMap interface or its implementors can clash, and so that existing count() calls, such as the site DAO's, stay exactly as they are.

The window arguments need checking. A negative first result or a non-positive max result has no sensible meaning. Passing them to Hibernate would either be silently ignored or fail in a database-specific way. A small private checkPage throws IllegalArgumentException with the offending value. For the id-set variant I check before the empty-set shortcut, so bad arguments fail the same way whether or not the set is empty. getPageByCriteria checks again, which costs nothing and protects subclass callers.

Nothing that callers do today changes. get, create, update, delete, count, the uuid and id pair lookups, getAllWithContext, getUniqueResultByCriteria and setUserRoleName keep their lines. getWithContext keeps its result, its empty-set behaviour and its ordering; only its body now delegates. The site DAO's calls to super.getWithContext, super.getAllWithContext, createRoleMapEagerLoadingCriteria and getCountByCriteria compile and behave as before.

The comment on getAllByCriteria should now also warn that its query must not be windowed, and point at the id-based paging. Otherwise a later reader might add setMaxResults there. The file header and the class javadoc describe how lists behave, so each gains a sentence saying that pages are cut over ids, which keeps every item on a page whole.

One database detail needs checking rather than assuming. The id query selects distinct ids and orders by id. Because the ordered column is the selected column, this is valid SQL on the databases Hibernate usually targets. A caller criteria that adds joins of its own might repeat ids, which is exactly why the projection is distinct rather than a plain id projection.

Tests should pin down the motivating case: items with several role-map entries, paged with a small max, must produce full pages with complete role maps and no item split across pages. A window past the end must return an empty list. Negative firstResult and zero maxResults must throw. The id-set variant must return only items from the set, in id order. countOf must ignore ids without rows and return 0 for an empty set. getWithContext must still return an empty list for an empty set.

@@ -2,6 +2,7 @@
  * Implements role-map storage on Hibernate by entity name, taking the entity class from the
  * subclass's generic superclass. All reads and writes go through the session factory's current
  * session. Lists come back ordered by id, with the duplicate roots from role-map joins removed.
+ * Pages of such lists are cut over distinct ids before the role maps are fetched.
  * The uuid and id lookups are single HQL queries. create lets the subclass set visibility first,
  * and setUserRoleName reads the signed-in user from the injected security context provider.
  */
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,6 +40,8 @@
 /**
  * Hibernate DAO of the entity named by the first type argument. Items carry "uuid", "roleMap" and
  * "userRoleName" properties. Queries run in the current session of the Spring transaction.
+ * Paged lists take their window over item ids, so every item on a page comes with its whole role
+ * map.
  */
 public abstract class GenericDaoWithVisibilityHbImpl<T, I> implements GenericDaoWithRoleMap<T, I> {
   @Inject
@@ -97,6 +101,17 @@
   @Override
   public long count() {
     return getCountByCriteria(DetachedCriteria.forEntityName(entityName));
+  }
+
+  /**
+   * Counts the items among the given ids that exist, as the total for paging over them.
+   */
+  public long countOf(Set<I> ids) {
+    // An empty id set counts as 0 without querying with an empty in clause.
+    if (ids.isEmpty()) {
+      return 0;
+    }
+    return getCountByCriteria(DetachedCriteria.forEntityName(entityName).add(Restrictions.in("id", ids)));
   }
 
   @Override
@@ -129,19 +144,47 @@
 
   @Override
   public List<T> getWithContext(Set<I> ids) {
-    // An empty id set returns a new empty list at once instead of querying with an empty in
+    return getByIdsWithContext(ids);
+  }
+
+  @Override
+  public List<T> getAllWithContext() {
+    return getAllByCriteria(createRoleMapEagerLoadingCriteria(
+        DetachedCriteria.forEntityName(entityName, "item"), "item"));
+  }
+
+  /**
+   * Returns at most maxResults items with their role maps, skipping the first firstResult items in
+   * id order.
+   */
+  public List<T> getPageWithContext(int firstResult, int maxResults) {
+    return getPageByCriteria(DetachedCriteria.forEntityName(entityName), firstResult, maxResults);
+  }
+
+  /**
+   * Like getWithContext, but returns only the given window of the matching items in id order.
+   */
+  public List<T> getPageWithContext(Set<I> ids, int firstResult, int maxResults) {
+    checkPage(firstResult, maxResults);
+    if (ids.isEmpty()) {
+      return new ArrayList<>();
+    }
+    return getPageByCriteria(DetachedCriteria.forEntityName(entityName).add(Restrictions.in("id", ids)),
+        firstResult, maxResults);
+  }
+
+  /**
+   * Loads the items with the given ids and their role maps, in id order. Ids without a row are left
+   * out.
+   */
+  private List<T> getByIdsWithContext(Collection<I> ids) {
+    // An empty id collection returns a new empty list at once instead of querying with an empty in
     // clause.
     if (ids.isEmpty()) {
       return new ArrayList<>();
     }
     return getAllByCriteria(createRoleMapEagerLoadingCriteria(
         DetachedCriteria.forEntityName(entityName, "item"), "item").add(Restrictions.in("id", ids)));
-  }
-
-  @Override
-  public List<T> getAllWithContext() {
-    return getAllByCriteria(createRoleMapEagerLoadingCriteria(
-        DetachedCriteria.forEntityName(entityName, "item"), "item"));
   }
 
   /**
@@ -168,10 +211,28 @@
     return DataAccessUtils.uniqueResult(getAllByCriteria(criteria));
   }
 
+  /**
+   * Returns one page of the items that the criteria selects, with their role maps, in id order.
+   * The criteria must only select items: it must not fetch role maps or carry a projection, an
+   * order or a window of its own, and it is changed by this call.
+   */
+  @SuppressWarnings("unchecked")
+  protected List<T> getPageByCriteria(DetachedCriteria criteria, int firstResult, int maxResults) {
+    checkPage(firstResult, maxResults);
+    // Windowing the fetch-joined query would count one row per role-map entry, so an item could be
+    // cut off or a page come back short. The window is therefore taken over distinct ids first, and
+    // only those items are then loaded with their role maps, again in id order.
+    List<I> ids = criteria.setProjection(Projections.distinct(Projections.id()))
+        .addOrder(Order.asc("id")).getExecutableCriteria(getSession())
+        .setFirstResult(firstResult).setMaxResults(maxResults).list();
+    return getByIdsWithContext(ids);
+  }
+
   @SuppressWarnings("unchecked")
   private List<T> getAllByCriteria(DetachedCriteria criteria) {
     // The role-map fetch joins return one row per role-map entry; DISTINCT_ROOT_ENTITY folds these
-    // back to one item each, kept in id order.
+    // back to one item each, kept in id order. For the same reason this query must not be windowed;
+    // getPageByCriteria takes its window over ids instead.
     return criteria.addOrder(Order.asc("id")).getExecutableCriteria(getSession())
         .setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY).list();
   }
@@ -213,4 +274,13 @@
   private static BeanWrapper bean(Object item) {
     return PropertyAccessorFactory.forBeanPropertyAccess(item);
   }
+
+  private static void checkPage(int firstResult, int maxResults) {
+    if (firstResult < 0) {
+      throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+    }
+    if (maxResults < 1) {
+      throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+    }
+  }
 }
